The favourites tests only count rows. The login test checks that two favourites are stored but not which ones. The delete test looks at the remaining id only once, through a hand-moved cursor, and after the refused delete of 503 and after logging in again it checks counts only. A wrong id could be stored, or a favourite swapped for another, and every count would still pass. The tests should state which favourites are held at each step: 501 and 502 after login and after the refused delete, and only 502 after 501 is deleted and after the reload.

Today `loginStoresTheUserAndTheirFavourites` asserts `count(db.getCollectItems())` is 2 and nothing more about the stored rows. `aDeletedFavouriteLeavesTheServerAndTheDatabase` first deletes 503, which the server refuses with "False", and checks nothing in the database at that point. It then deletes 501, opens a cursor by hand, checks a count of 1 and reads `CollectionID` as 502 at the cursor's current row. After logging in again it checks only that the count is still 1. The comment there claims "501 stays gone", but a count of 1 cannot tell 502 apart from any other single favourite the server might send back.

The test reads `getLong` straight after `getCollectItems()` without moving the cursor. So the adapter probably hands back a cursor already on its first row. That matters for a reader that walks every row. A plain `while (c.moveToNext())` would skip the first favourite if the cursor starts on row 0, so I iterate with `moveToFirst` and then `moveToNext`. That is correct wherever the cursor starts. The reader takes the column index once, collects every `CollectionID` into a set and closes the cursor, as `count` does, so repeated checks leave nothing open.

I use a set and not a list because the adapter's row order is not what these tests are about. Pinning an order would tie the tests to a sort the adapter may not promise. A set hides duplicates, but each check except the one after the refused delete of 503 sits beside an existing `count` assertion, which still catches a duplicated row. A small `ids(long...)` builder keeps the expected values readable as `ids(501, 502)`. The alternative of repeating the hand-cursor block at every step would spread open-read-close code through the test, and the current block already reads only one row.

The ids themselves come from the file. The delete test treats 501 as a favourite the user can delete, leaves 502 behind, and calls 503 "not among the user's favourites". With the login storing two favourites, those two are 501 and 502. The login test can therefore assert `ids(501, 502)` right after its count of 2, and its comment names them.

In the delete test, I add a check after the refused delete of 503 that both 501 and 502 are still stored. `DeleteCollectionThread` takes the adapter, so it probably removes the local row only when the server answers "True". This check pins that a "False" answer leaves the database alone. After deleting 501, I keep the hand-cursor block and the count exactly as they are. I follow them with `assertEquals(ids(502), collectIds())`, which covers every row rather than only the current one. After the second login, the count of 1 stays and is joined by the same set check. The comment then says what is really shown: 501 stays gone and 502 is reloaded.

For example, suppose the reload after the delete stored 503 instead of 502. Under the present lines the final `count` is 1 and the test passes. Under the new lines `collectIds()` gives {503}, the expected {502} differs, and the test fails. Or suppose the refused delete of 503 wrongly dropped 501 locally, and the later "True" delete of 501 then changed nothing. The count would still read 1 after it, and today nothing checks the database after the refused delete. The new check right after the "False" result expects {501, 502} and fails at once.

No existing assertion is removed or loosened. The counts, the `getLong` read of 502 and the login results all stay. The other tests do not touch favourites and are left alone. The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

Every new check runs after a successful login against the stub server, so no step depends on behaviour with the server stopped. The final login test step, with the server gone, is unchanged.

@@ -42,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The public calls, each run as its caller would, against the stub server. */
 public class ServiceTasksTest extends Hosted {
@@ -80,6 +82,30 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * The CollectionID of every stored favourite, as a set since the adapter's row order is not
+	 * what is checked. Starts from the first row wherever the cursor stands and closes it after.
+	 */
+	private Set<Long> collectIds() {
+		Cursor c = db.getCollectItems();
+		Set<Long> ids = new HashSet<>();
+		int column = c.getColumnIndex("CollectionID");
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+			ids.add(c.getLong(column));
+		}
+		c.close();
+		return ids;
+	}
+
+	/** The expected favourite ids, to compare with collectIds. */
+	private static Set<Long> ids(long... values) {
+		Set<Long> ids = new HashSet<>();
+		for (long value : values) {
+			ids.add(value);
+		}
+		return ids;
 	}
 
 	@Test
@@ -93,8 +119,9 @@
 		// The stored password is the encrypt output keyed with "password", not the plain text.
 		assertEquals(DataProcessing.encrypt("secret", "password"), user.getString("password", null));
 		assertNotEquals("secret", user.getString("password", null));
-		// A login also stores the user's two favourites locally.
+		// A login also stores the user's two favourites locally, 501 and 502.
 		assertEquals(2, count(db.getCollectItems()));
+		assertEquals(ids(501, 502), collectIds());
 		host.server.stop();
 		// With the server gone the same login yields 2, a result apart from a refused password.
 		assertEquals(2, (int) run(new LoginAsyncTask(context, db), "reader", "secret"));
@@ -132,18 +159,22 @@
 	@Test
 	public void aDeletedFavouriteLeavesTheServerAndTheDatabase() throws Exception {
 		run(new LoginAsyncTask(context, db), "reader", "secret");
-		// 503 is not among the user's favourites, so the delete returns "False".
+		// 503 is not among the user's favourites, so the delete returns "False" and both stored
+		// favourites stay.
 		assertEquals("False", run(new DeleteCollectionThread(db), "503", "1001"));
+		assertEquals(ids(501, 502), collectIds());
 		assertEquals("True", run(new DeleteCollectionThread(db), "501", "1001"));
 		Cursor c = db.getCollectItems();
 		assertEquals(1, c.getCount());
 		assertEquals(502, c.getLong(c.getColumnIndex("CollectionID")));
 		c.close();
 		assertEquals(1, count(db.getCollectItems()));
-		// Logging in again reloads favourites from the server and 501 stays gone, so the delete
-		// reached the server too.
+		assertEquals(ids(502), collectIds());
+		// Logging in again reloads favourites from the server: 501 stays gone and 502 comes back,
+		// so the delete reached the server too and touched only 501.
 		run(new LoginAsyncTask(context, db), "reader", "secret");
 		assertEquals(1, count(db.getCollectItems()));
+		assertEquals(ids(502), collectIds());
 	}
 
 	@Test
